On the library move screen, the only way up from a deeply nested location is one level at a time. Someone choosing a destination near the root has to press back again and again, passing through folders they don't want.

Let the user press and hold the breadcrumb back control to see every level above the current one, root first, and go straight to the one they pick. A normal tap must work as it does now. When the root is the only level above, holding should behave as it does today. The list must not outlive the screen.

The screen keeps its position as a path list, and the only tool for going up is removeConnectLibraryNavigationObjectFromList, which drops the entry at index size minus one. Its comment says it runs when back is pressed. One press therefore shortens the path by one entry, and nothing here shortens it by more.

That matters because this screen is for picking a destination. With a path of Science, Biology, Cells, a user who wants the root has to go back three times, and each stop is probably a listing request with a loader in front of it. The two intermediate listings serve no purpose for that user. The cost grows with depth, and deep libraries are where moving things around is most useful.

The data for a direct jump already exists. Every entry in connectLibraryNavigationObjects carries a title, and an empty list stands for the root. Going to a higher level is just keeping a shorter prefix of the same list and loading whatever is then last. No new request type or extra state about the library is needed.

The first decision is where the gesture lives. The obvious candidate is a tap on the breadcrumb text, but that text view has no click listener among the lines that wire up the taps, and it may well sit inside conLibraryBreadCrumbBackView in the layout. If it does, giving it a listener of its own would make it swallow touches that now reach the back view, and tapping the title would stop going up. I would have to check the layout to rule that out, so I prefer a design that does not depend on it.

Holding conLibraryBreadCrumbBackView avoids the question. That view is already clickable through setOnClickListener, so a long-click listener on it changes nothing about who receives the touch. Holding a back control to see where back can lead is also a familiar convention in browsers. The class already acts as its own click and item-click listener, so it takes on View.OnLongClickListener in the same way, with a switch on the view id like the neighbouring handler.

The other option would be a permanent row of tappable path segments. That needs layout work and a decision about long titles on narrow phones, which is far more than this need calls for. A plain list dialog from AlertDialog.Builder does the job with the platform alone, and the class already builds on the platform Dialog for its loader.

The list shows only places the user can go up to, so the current location is left out. For a path of n entries that gives the root plus the first n minus one entries, which is exactly n labels. It also makes the numbering convenient: the label at index i stands for a path holding i entries, so the index the dialog reports is directly the number of entries to keep, with no offset to get wrong.

Take the path Science, Biology, Cells. Today one back leaves Science, Biology and nothing offers more. With the new code, holding the control lists " / ", " / Science" and " / Biology". Picking the second reports index 1, the loop in goToHigherLevel removes two entries, and the path is just Science. Picking the first reports 0, three entries go, and the path is empty, which is the root.

The labels reuse the slash-and-title form the breadcrumb uses, and the root is the bare slash. That keeps the list recognisable next to the breadcrumb and avoids a new translated string for the root. It also means each label is always a real string, even if a title were missing, because concatenation never yields null. Two folders with the same title at different depths remain distinguishable by their order.

A path with a single entry deserves care. The only level above it is the root, and a tap already goes there, so a dialog with one row would be a pointless extra step. showHigherLevelsDialog returns false when there are fewer than two entries, and onLongClick passes that on. Android then treats the long press as unhandled and delivers the ordinary click on release, which is what holding the control does today. With two or more entries it returns true, so the release does not also trigger a step up behind the dialog.

For the jump itself I reuse removeConnectLibraryNavigationObjectFromList inside a loop instead of clearing a sublist, so there is still one place that shortens the path. Its documented precondition is a non-empty list. The loop only runs while the size is greater than levelsToKeep, and that value is never negative because it is a row index, so the list always has an entry when the helper is called. If the same row were somehow reported twice, the second pass would remove nothing and only load the same location again. The helper's comments name the back press as their only occasion, so they have to mention the jump as well.

After shortening the path, the jump calls postGetFoldersAndPackages once and then manageBreadCrumbVisibility. The second call looks redundant if the load succeeds, but it is deliberate: should the request fail, the breadcrumb must still name the location that a retry would load, not the one the user has just left. Calling it straight away makes the breadcrumb correct whatever the listing result turns out to be.

The dialog also needs an owner. onDestroy already dismisses the loader so that no window outlives the activity, and a list of levels left open when the system tears the screen down would have the same problem. I keep a reference in its own field, higherLevelsDialog, and dismiss it beside the loader. Sharing loadingDialog would be wrong, because picking a row starts a load while the list is still closing, and the two windows have to be tracked separately. ConnectLibraryActivity starts this screen with a plain Intent naming the class, and that launch needs nothing new.

A test should pin the mapping between rows and path lengths. With three entries, the labels should be the root, the first title and the second title, and picking rows 0, 1 and 2 should leave zero, one and two entries, with a single listing request each time. With one entry, holding should report itself as unhandled and open no dialog. A tap on the back control should still go up exactly one level, and destroying the activity with the list open should leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.norvara.notification.ConnectLibraryPackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ConnectLibraryMoveActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ConnectLibraryMoveActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
     /**
      * Application object cast from getApplicationContext; the requests, the app language, the
@@ -54,6 +56,11 @@
     private Main main;
     private String locale;
     private Dialog loadingDialog;
+    /**
+     * List of the levels above the location on view, opened by holding the breadcrumb back view;
+     * null until it is opened for the first time.
+     */
+    private Dialog higherLevelsDialog;
     /**
      * Navigation path: the last entry is the folder or package on view, and an empty list stands
      * for the root. The breadcrumb, the listing request and the move destination all read this
@@ -184,6 +191,8 @@
         this.emptyTextView = findViewById(R.id.move_or_copy_here_text_view);
         this.emptyTextView.setText(getString(R.string.con_library_move_items_here_string));
         conLibraryBreadCrumbBackView.setOnClickListener(this);
+        //A tap steps one level up, holding lists all the levels above.
+        conLibraryBreadCrumbBackView.setOnLongClickListener(this);
         conToolbarBackImageView.setOnClickListener(this);
         this.conToolbarMoveImageView.setOnClickListener(this);
         this.errorViewRetryButton.setOnClickListener(this);
@@ -338,11 +347,71 @@
 
     /**
      * Precondition: the path must be non-empty, since removing at index size - 1 of an empty list
-     * throws; onNavigationBackPressed checks this before calling.
+     * throws; onNavigationBackPressed and goToHigherLevel check this before calling.
      */
     public void removeConnectLibraryNavigationObjectFromList(){
-        //When back is pressed we remove the last one.
+        //When back is pressed or a higher level is picked we remove the last one.
         this.connectLibraryNavigationObjects.remove(this.connectLibraryNavigationObjects.size() -1);
+    }
+
+    /**
+     * Labels of the levels above the location on view, root first, in the breadcrumb's form. The
+     * label at index i stands for the path cut down to its first i entries. Example: a path of
+     * [Science, Biology, Cells] gives " / ", " / Science" and " / Biology". The path must be
+     * non-empty.
+     */
+    private CharSequence[] getHigherLevelLabels(){
+        CharSequence[] labels = new CharSequence[this.connectLibraryNavigationObjects.size()];
+        //The root has no title of its own.
+        labels[0] = " / ";
+        for (int i = 1; i < labels.length; i++){
+            labels[i] = " / " + this.connectLibraryNavigationObjects.get(i - 1).title;
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list of higher levels and returns true. With fewer than two entries in the path
+     * there is nothing above but the root, which a tap reaches already, so no list is opened and
+     * false is returned.
+     */
+    private boolean showHigherLevelsDialog(){
+        if (this.connectLibraryNavigationObjects == null || this.connectLibraryNavigationObjects.size() < 2){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(getHigherLevelLabels(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                //The row's position is also the number of path entries to keep.
+                goToHigherLevel(position);
+            }
+        });
+        this.higherLevelsDialog = builder.create();
+        this.higherLevelsDialog.show();
+        return true;
+    }
+
+    /**
+     * Cuts the path down to its first levelsToKeep entries and loads the location now at its end
+     * with a single request; 0 leads to the root.
+     */
+    private void goToHigherLevel(int levelsToKeep){
+        while (this.connectLibraryNavigationObjects.size() > levelsToKeep){
+            removeConnectLibraryNavigationObjectFromList();
+        }
+        postGetFoldersAndPackages();
+        // Updated here as well, so the breadcrumb is right even when the listing fails.
+        manageBreadCrumbVisibility();
+    }
+
+    /**
+     * Does nothing when the list of higher levels was never opened.
+     */
+    private void dismissHigherLevelsDialog(){
+        if (this.higherLevelsDialog != null){
+            this.higherLevelsDialog.dismiss();
+        }
     }
 
     /**
@@ -370,8 +439,21 @@
     protected void onDestroy() {
         // Also covers the system destroying the screen without finishThisActivity.
         dismissLoader();
+        dismissHigherLevelsDialog();
         main.setConnectLibraryMoveActivity(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returning false leaves the press unhandled, so releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.con_library_bread_crumb_back_view:
+                return showHigherLevelsDialog();
+        }
+        return false;
     }
 
     @Override
